When a unif_rand upcall fails, the call does not finish cleanly. If the exception handler itself throws, the RFFI context is told that the upcall began but never that it ended, so whatever it tracks for the call stays open. If the handler returns, the caller gets the integer -1, although unif_rand is a double-valued function. We want every upcall that has begun to be ended exactly once, whatever the handler does, and a handled failure to yield the double -1.0. Successful calls must behave as they do today, and the handler's own exception must still reach the caller.

The execute message brackets the real work between rffiCtx.beforeUpcall and rffiCtx.afterUpcall. Between them it calls impl.unif_rand() and sorts anything thrown into three branches: ControlFlowException, RError and every other Throwable. Each branch passes the exception to handleExceptionNode and then assigns -1 to resultRObj. The comment above the bracket says afterUpcall is reached after each catch branch because every branch assigns and falls through. That holds only as long as nothing inside a branch throws.

The weak spot is handleExceptionNode.execute(ex). The present comment on -1 already speaks of the case where the handler returned normally, which concedes that it may not. An exception raised inside a catch block is not caught by the sibling catch blocks, so it leaves execute at once and the plain statement rffiCtx.afterUpcall(false, impl.getRFFIType()) never runs. The generic branch has two more such points before the handler: the asserted reportException and RFFILog.logException. What the context keeps between the two calls still has to be checked in RFFIContext, but an unmatched beforeUpcall is wrong whatever it holds.

The second problem is the substitute value. resultRObj is an Object, so assigning the literal -1 boxes an Integer. In R's C API unif_rand returns a double, and the implementation probably hands back a double here too, so a success produces a Double and a handled failure an Integer. A consumer that converts numbers leniently would not notice; one that expects the double it was promised might. The object behind unif_rand.call should answer with one kind of number.

Take a success first: impl.unif_rand() gives 0.25. Today resultRObj becomes 0.25, afterUpcall runs, the return is logged if logging is on, and 0.25 comes back. Under the new code the same value passes through callUnifRand, the finally block runs afterUpcall, and the same logging and return follow. Now let impl.unif_rand() throw an RError that the handler absorbs. Today the caller receives Integer -1; afterwards it receives Double -1.0, with afterUpcall run once in both cases. Finally, let the handler throw for that same RError. Today beforeUpcall has run, afterUpcall has not, and the handler's exception escapes. Afterwards the same exception escapes, but only after afterUpcall has run.

For the bracket I want a finally block, since that states the guarantee directly instead of leaving it to a comment about how the branches fall through. Repeating the afterUpcall call inside each branch would not help, because the throwing statement is in the branch itself. Wrapping only the handler calls would mean three small guards and would still miss the reporting and logging steps. beforeUpcall stays outside the try: if it fails, the upcall has not properly begun and there is nothing to end.

The smallest form would hang the finally on the existing chain of three catches. I prefer to move the chain into a private method, callUnifRand, because two concerns are mixed in one block today: pairing the context calls, and deciding what a failed call is worth. Once separated, execute reads as begin, call, end, and the helper has a single exit for handled failures, return FAILED_RESULT, in place of three identical assignments that have to be kept in step. The three branches themselves remain distinct. The two branch profiles and the transfer to the interpreter serve compiled code differently, so folding them together would lose something.

I keep the number at minus one and change only its type. Uniform deviates lie between zero and one, so a negative value cannot be mistaken for a real draw, and any native code that compares against minus one still finds an equal number. NaN would also be a double, but it would change what such a comparison sees, and nothing here calls for that. A named constant gives the reason for the value one home, next to the class declaration.

The helper is an instance method because it calls reportException, which the class probably inherits from UpCallBase, and I do not want to assume that it is static. It returns Object, as the local variable already does, so it does not depend on the exact declared return type of unif_rand. The signature of execute does not change. The program's generated interop code calls it with the cached profiles and the handler node in their current order, and Callbacks constructs the object from the implementation alone, so both go on compiling.

Two visible effects are worth stating. With logging on, the return entry for a handled failure is given a Double, so it probably prints -1.0 where it printed -1. When the handler throws, no return entry is written, just as now, because the upcall has no return value. If afterUpcall itself threw inside the finally, its exception would replace the handler's; that is ordinary Java behaviour, and I see no reason to hide such a fault.

A test should use an implementation whose unif_rand can be made to return or throw, and a handler that can do either. It should pin down that 0.25 comes back unchanged, that a handled RError, a ControlFlowException and a plain RuntimeException each yield a Double equal to -1.0, and that a throwing handler lets its own exception through. In all of these cases it should count exactly one afterUpcall for each beforeUpcall. The header comment needs to follow as well, since it promises -1 without mentioning the throwing handler.

@@ -2,7 +2,8 @@
  * An executable interop object for the zero-argument unif_rand upcall, which forwards it to an
  * UpCallsRFFI implementation. Each execute wraps the call in the RFFI context's
  * beforeUpcall/afterUpcall pair and logs it when logging is on. Any thrown exception is passed to
- * the handler node, and -1 is returned in place of a result.
+ * the handler node. If the handler returns, the double -1.0 is returned in place of a result. If
+ * the handler throws, its exception propagates once afterUpcall has run.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -24,6 +25,12 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class unif_randCall extends UpCallBase {
+
+    /**
+     * The value returned when the upcall threw and the handler returned normally. It is a double,
+     * as unif_rand is double-valued, and it lies outside the range of uniform deviates.
+     */
+    private static final double FAILED_RESULT = -1.0;
 
     /**
      * Every execute forwards to this object. The constructor asserts that it is non-null.
@@ -59,21 +66,36 @@
         // for the implementation.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(this.upCallsImpl);
-        // afterUpcall below is reached after a normal return and after each catch branch, because
-        // every branch assigns resultRObj and falls through.
+        // Once beforeUpcall has returned, afterUpcall runs exactly once, even if the handler node
+        // throws. In that case there is no result, and the handler's exception propagates.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object resultRObj;
         try {
-            resultRObj = impl.unif_rand();
+            resultRObj = callUnifRand(impl, controlFlowExBranch, errorExBranch, handleExceptionNode);
+        } finally {
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
+        }
+        if (RFFILog.logEnabled()) {
+            RFFILog.logUpCallReturn("unif_rand", resultRObj);
+        }
+        return resultRObj;
+    }
+
+    /**
+     * Calls the implementation and passes anything it throws to the handler node. Returns
+     * {@link #FAILED_RESULT} if the handler returns normally. An exception thrown by the handler is
+     * not caught here.
+     */
+    private Object callUnifRand(UpCallsRFFI impl, BranchProfile controlFlowExBranch, BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        try {
+            return impl.unif_rand();
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            // -1 is the value returned when the upcall threw and the handler returned normally.
-            resultRObj = -1;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
         } catch (Throwable ex) {
             // The generic branch leaves compiled code. reportException runs only when assertions
             // are enabled, because it sits inside assert.
@@ -81,13 +103,8 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
-        if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("unif_rand", resultRObj);
-        }
-        return resultRObj;
+        return FAILED_RESULT;
     }
 
 }
